The pair coordinator's tests cover only the path where the full request fails and the thumbnail takes over. Nothing checks the common path where the full request succeeds, so a coordinator that also starts the thumbnail then, or never completes, would still pass.

The first pair test drives the coordinator through begin, a failure of the full request, then success of the thumb. It checks that the thumb is begun only after that failure. The second test covers failure reporting to a parent. The remaining path is the ordinary one, where the full request succeeds first, and no test touches it. A coordinator that began both children, or that let the thumb set the image, or that waited for the thumb before reporting completion, would slip through.

I want a separate test method rather than more assertions in the first one. That test has already failed the full request, so the two paths cannot share a pair. I reuse FakeRequest as it is. Its call log already shows whether begin was ever called on the thumb, and its isComplete always returns false. So if the pair reports complete, it can only be because of onRequestSuccess(full), and not because a child claimed to be finished.

Take begin followed by onRequestSuccess(full). The test expects isComplete to be true, thumb.calls to stay empty, and canSetImage(thumb) to stay false, as it is before any failure in the first test. After clear, it expects full.calls to read begin then clear, and isCleared to be true. The first test shows clear reaching the child that ran. Here I also assume the pair clears the full request when that is the one that finished. That is probably how it works, but it still has to be checked against the coordinator.

The header comment describes each test in turn, so it gains a sentence for the new one. I place the new method after the parent test and before the pool test. That keeps the comment's "first" and "second" wording true. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks a two-request coordinator and a bounded pool only through their visible effects.
  * FakeRequest records each lifecycle call in order, so the first test can assert that the second
  * request begins only after the first one fails. The second test hands the pair a parent that
- * records failures. The pool test covers capacity, order, and the empty and duplicate cases.
+ * records failures. The third checks that a successful first request completes the pair without
+ * ever beginning the second. The pool test covers capacity, order, and the empty and duplicate
+ * cases.
  */
 package unnamed;
 
@@ -98,6 +100,26 @@
     }
 
     @Test
+    public void thumbNeverStartsWhenTheFullRequestSucceeds() {
+        FakeRequest full = new FakeRequest();
+        FakeRequest thumb = new FakeRequest();
+        PairRequestCoordinator pair = new PairRequestCoordinator(new Object(), null);
+        pair.setRequests(full, thumb);
+
+        pair.begin();
+        // Success of the full request completes the pair on its own. The thumb is never begun
+        // and is still not allowed to set the image.
+        pair.onRequestSuccess(full);
+        assertTrue(pair.isComplete());
+        assertTrue(thumb.calls.isEmpty());
+        assertFalse(pair.canSetImage(thumb));
+
+        pair.clear();
+        assertEquals(List.of("begin", "clear"), full.calls);
+        assertTrue(pair.isCleared());
+    }
+
+    @Test
     public void poolIsLastInFirstOutBoundedAndRefusesDuplicates() {
         SimplePool<String> pool = new SimplePool<>(2);
         String a = "a", b = "b";
